The decoration lists in DressBean can only be reached through six separate getters and setters, and they behave differently. Four getters hand back a fresh, unstored empty list when nothing was set, so anything added to it is silently lost. The welcome and live-avatar getters return null instead. Screens that walk groups by position have to repeat the per-group branching and remember which getters may return null. I want one way to read, write and count any group by kind. I also want a way to get a list whose edits stick. The existing getters and setters must keep their current results.

Today ListBean holds six list fields: profile, avatar, background, message, welcome and live avatar. Each has its own getter and setter. The profile, avatar, background and message getters check for null and return a new ArrayList when the field is unset. They do not store that list. The welcome and live-avatar getters return the field as it is, so they can return null. The comments in the class already warn about both behaviours, and the comment on getProfileDecoration says plainly that adding to the fallback list changes nothing.

The program uses these lists by group. One activity builds its tabs by position and hands the welcome list to a fragment along with a number. Another keeps an index and a type and reaches into the avatar, profile or message list depending on where it is. Every such place has to pick the right getter by hand. It also has to remember that welcome needs a null check while profile does not. The welcome screen does exactly that: it compares getWelcomeDecoration() with null before calling isEmpty(). The background screen calls isEmpty() directly. The bean should carry this knowledge itself, not each screen.

My plan is to name the six groups with a nested enum, DecorationKind. Its constants are PROFILE, AVATAR, BACKGROUND, MESSAGE, WELCOME and LIVE_AVATAR. Each constant stores one boolean that says whether its plain getter returns null when unset. WELCOME and LIVE_AVATAR are true and the other four are false. I deliberately do not give the constants any numeric codes. The numbers callers pass to fragments or to applyDress mean something to the server or to other classes, and I would only be guessing them. The enum stays a purely local way of naming the fields this class already has.

On ListBean I add a private helper, storedDecoration(kind). It returns the raw field for a kind with no substitution, so null comes back as null. Every other new method that must tell "unset" from "set but empty" goes through it. The public getters cannot do this, because four of them already hide null.

getDecoration(kind) delegates to the existing getter for that kind, and setDecoration(kind, list) delegates to the existing setter. I delegate instead of reading fields directly so the result is the same as calling the named getter. getDecoration(PROFILE) on a fresh bean gives an unstored empty list, exactly as getProfileDecoration() does. getDecoration(WELCOME) gives null, exactly as getWelcomeDecoration() does. Callers can switch to the kind-based form without any change in behaviour. If someone later changes a getter, both paths change together.

The second gap is the empty list that does not stick. I add getOrCreateDecoration(kind). It reads the raw field and, if it is null, creates an ArrayList, stores it through setDecoration, and returns it. If the field is already set, it returns the stored list. I considered changing the four getters to store their fallback instead. That would silently change what the existing comment promises, so I keep that choice opt-in.

Here is a fresh ListBean as an example. Today, getProfileDecoration().add(item) followed by getProfileDecoration().size() gives 0, because the second call builds another empty list. With the new method, getOrCreateDecoration(PROFILE).add(item) followed by getProfileDecoration().size() gives 1. Both calls see the same stored list.

For welcome on a fresh bean, getDecoration(WELCOME) is null and getDecorationCount(WELCOME) is 0. Once getOrCreateDecoration(WELCOME) has run, getWelcomeDecoration() returns an empty list instead of null. That change is only visible to code that chose to call getOrCreateDecoration. Nothing else touches the field, so every existing caller still gets what it gets today.

Counting comes next. getDecorationCount(kind) reads the raw field and returns 0 for null, otherwise its size. It uses the raw field rather than getDecoration so the count never allocates a throwaway list for the four fallback groups. getTotalDecorationCount() loops over DecorationKind.values() and sums the counts. Because the loop runs over the enum, a future seventh group only has to be added to the enum and the switch statements; the sum picks it up. For example, a bean with two profile items, one message item and welcome unset gives a total of 3.

The switch statements in storedDecoration, getDecoration and setDecoration cover all six constants. Each also has a default branch that throws IllegalArgumentException. Java requires the non-void methods to return on every path, and a new constant added without a matching case then fails loudly instead of returning nothing. A null kind makes the switch itself throw a NullPointerException. I state that in the getDecoration comment instead of inventing a fallback group.

I keep everything else as it is. The int new-item flags stay uninterpreted, because the comment on those flags says the class gives their values no meaning. Callers compare them with 1 or with greater than 0, and tying a flag to a kind would mean guessing what those values mean. The list field on DressBean still starts as null with no substitution, and its comment about getList() stays true. No setter, getter or field name changes, so the server mapping and every existing call keep working.

Some comments have to change. The class header gains a sentence about reaching groups by kind and about the stored alternative. The comment above getLiveAvatarDecoration is extended to say that getDecoration keeps the null result and that getOrCreateDecoration avoids it. The comment on getProfileDecoration points to getOrCreateDecoration for callers that need their edits kept. The comment on setProfileDecoration about null bringing the empty-list result back is still accurate. Setting null after getOrCreateDecoration also simply makes the next call create a new list.

A test should check several things. For each of the six kinds, getDecoration on a fresh bean must match the named getter: an empty, non-identical list for the four groups and null for welcome and live avatar. setDecoration(kind, list) must make the named getter return that same list instance. getOrCreateDecoration must return the same instance on two calls, and an item added through it must be visible through the named getter. getDecorationCount must be 0 for unset groups and must equal the size for set ones. getTotalDecorationCount must add up mixed groups. isNullWhenUnset must be true only for WELCOME and LIVE_AVATAR.

The enum goes in DressBean, not ListBean. It names the bean's groups, and callers already hold a DressBean, so they can write DressBean.DecorationKind.WELCOME. Inside ListBean the case labels use the bare constant names, because Java requires unqualified constant names as case labels in a switch on an enum.

@@ -3,6 +3,8 @@
  * welcome send button. DressBean wraps one ListBean whose lists hold DressDetailsBean entries.
  * Four of the six list getters never return null, while welcomeDecoration and liveAvatarDecoration
  * return whatever was set, null included, so callers must handle the two groups differently.
+ * Each group can also be read, written and counted by DecorationKind, and getOrCreateDecoration
+ * hands back a stored list whose edits stick, for any group.
  */
 package com.eltaria.mine.entity;
 
@@ -79,6 +81,33 @@
         this.list = list;
     }
 
+    /**
+     * Names the six decoration groups a ListBean holds, so a group can be reached by kind instead of
+     * through its own getter and setter. Carries no server code; it only names the fields.
+     */
+    public enum DecorationKind {
+        PROFILE(false),
+        AVATAR(false),
+        BACKGROUND(false),
+        MESSAGE(false),
+        // 进场动画
+        WELCOME(true),
+        LIVE_AVATAR(true);
+
+        private final boolean nullWhenUnset;
+
+        DecorationKind(boolean nullWhenUnset) {
+            this.nullWhenUnset = nullWhenUnset;
+        }
+
+        /**
+         * True for the groups whose plain getter returns null when nothing was set.
+         */
+        public boolean isNullWhenUnset() {
+            return nullWhenUnset;
+        }
+    }
+
     public static class ListBean {
         private List<DressDetailsBean> profileDecoration;
         private List<DressDetailsBean> avatarDecoration;
@@ -91,8 +120,30 @@
         private List<DressDetailsBean> liveAvatarDecoration;
 
         /**
+         * Returns the stored field for the kind without any substitution, null included.
+         */
+        private List<DressDetailsBean> storedDecoration(DecorationKind kind) {
+            switch (kind) {
+                case PROFILE:
+                    return profileDecoration;
+                case AVATAR:
+                    return avatarDecoration;
+                case BACKGROUND:
+                    return backgroundDecoration;
+                case MESSAGE:
+                    return messageDecoration;
+                case WELCOME:
+                    return welcomeDecoration;
+                case LIVE_AVATAR:
+                    return liveAvatarDecoration;
+                default:
+                    throw new IllegalArgumentException("Unknown decoration kind: " + kind);
+            }
+        }
+
+        /**
          * Unlike the four getters below, this getter and getWelcomeDecoration return null when
-         * nothing was set.
+         * nothing was set. getDecoration keeps that null; getOrCreateDecoration never returns it.
          */
         public List<DressDetailsBean> getLiveAvatarDecoration() {
             return liveAvatarDecoration;
@@ -114,7 +165,7 @@
          * Returns a new empty ArrayList when the field is null, without storing it; for example,
          * adding an item to the list taken from a fresh bean changes nothing, and the next call
          * returns another empty list. When the field is set, the same list is returned and edits
-         * to it stick.
+         * to it stick. Use getOrCreateDecoration when edits on an unset group must be kept.
          */
         public List<DressDetailsBean> getProfileDecoration() {
             if (profileDecoration == null) {
@@ -166,5 +217,85 @@
         public void setMessageDecoration(List<DressDetailsBean> messageDecoration) {
             this.messageDecoration = messageDecoration;
         }
+
+        /**
+         * Same result as the kind's own getter: an unstored empty list for the four non-null
+         * groups, and null for WELCOME and LIVE_AVATAR when unset. A null kind throws.
+         */
+        public List<DressDetailsBean> getDecoration(DecorationKind kind) {
+            switch (kind) {
+                case PROFILE:
+                    return getProfileDecoration();
+                case AVATAR:
+                    return getAvatarDecoration();
+                case BACKGROUND:
+                    return getBackgroundDecoration();
+                case MESSAGE:
+                    return getMessageDecoration();
+                case WELCOME:
+                    return getWelcomeDecoration();
+                case LIVE_AVATAR:
+                    return getLiveAvatarDecoration();
+                default:
+                    throw new IllegalArgumentException("Unknown decoration kind: " + kind);
+            }
+        }
+
+        /**
+         * Same effect as the kind's own setter; null is accepted as it is there.
+         */
+        public void setDecoration(DecorationKind kind, List<DressDetailsBean> decoration) {
+            switch (kind) {
+                case PROFILE:
+                    setProfileDecoration(decoration);
+                    break;
+                case AVATAR:
+                    setAvatarDecoration(decoration);
+                    break;
+                case BACKGROUND:
+                    setBackgroundDecoration(decoration);
+                    break;
+                case MESSAGE:
+                    setMessageDecoration(decoration);
+                    break;
+                case WELCOME:
+                    setWelcomeDecoration(decoration);
+                    break;
+                case LIVE_AVATAR:
+                    setLiveAvatarDecoration(decoration);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown decoration kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the stored list for the kind, first storing a new empty ArrayList when the field
+         * is null, so edits to the result stick and later getters return the same list.
+         */
+        public List<DressDetailsBean> getOrCreateDecoration(DecorationKind kind) {
+            List<DressDetailsBean> stored = storedDecoration(kind);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                setDecoration(kind, stored);
+            }
+            return stored;
+        }
+
+        /**
+         * Number of items in the kind's group; 0 when the field is null.
+         */
+        public int getDecorationCount(DecorationKind kind) {
+            List<DressDetailsBean> stored = storedDecoration(kind);
+            return stored == null ? 0 : stored.size();
+        }
+
+        public int getTotalDecorationCount() {
+            int total = 0;
+            for (DecorationKind kind : DecorationKind.values()) {
+                total += getDecorationCount(kind);
+            }
+            return total;
+        }
     }
 }
